In the no-stock list, a row whose product has no stock count can show its message on the wrong background colour. The colour depends on which product used that row view before: after a product with stock the message appears on red, after one without stock on black, and in a fresh row on the background from the layout. The same product can therefore look different as the user scrolls. A product without a stock count should always show its message on the background that the layout defines. Red for a positive count and black for zero or below must stay.

The cause is in how `onBindViewHolder` treats `item.stockCount`. It sets the message background inside `item.stockCount?.let { ... }`, so a null count skips the whole block and nothing touches the background of `tvNoStock`. The existing comment even says that a null count leaves the background as it was. That would be harmless if every view were bound only once, but RecyclerView reuses holders, so "as it was" means whatever the previous product put there.

Take one holder that is bound twice. First it gets an item with `stockCount` 3 and a message, so `tvNoStock` turns `lcwNewRed`. Then it is reused for an item with `stockCount` null and the message "Check back soon". Under the present code the text changes and the view is visible, but the background is still red. If the first item had `stockCount` 0, the same second item would appear on `lcwNewBlack`, and in a newly inflated row it would appear on the layout's own background. With the new code the second item gets the layout's background in all three cases.

To restore that background, something has to remember it for each view, because after the first coloured bind the view no longer has it. The right moment to read it is when the holder is created, before any item is bound. `ContainerViewHolder` is built from the binding and is used here only to get that binding back, so it has no place for a remembered drawable that belongs to this layout. I therefore give the adapter its own private holder, `NoStockViewHolder`, which reads `tvNoStock.background` at construction. The rendering moves into its `bind` function, next to the drawables it needs, and `onBindViewHolder` only casts and delegates.

I considered setting the background to null or transparent when the count is null. That is shorter and needs no new holder, but it discards any background the layout gives to the message view, so a fresh row would change its look as well. Picking red or black for null would be worse, because it would state something about stock that the model does not say. Keeping the drawable once on the adapter does not work well either, since one `Drawable` instance should not be the background of several views at the same time.

There is a trap in the colouring itself. `setBackgroundColor` does not always install a new drawable: if the current background is already a `ColorDrawable`, the platform changes the colour of that drawable in place. If the layout uses a plain colour, the remembered background would be the very object that gets painted red, and restoring it would restore red. So the holder creates one red and one black `ColorDrawable` of its own and assigns them through `background`. The remembered drawable is then never recoloured by this code.

The rule for counts stays exactly as it is. The value still goes through `toInt()` and is compared with `> 0`, so 3 gives `lcwNewRed`, while 0 and -1 give `lcwNewBlack`. Only null takes a different path: it now selects `layoutBackground`, which may itself be null if the layout sets no background, and assigning null correctly clears the colour. The message view is still hidden when the message is null or empty, so the difference can be seen only in rows that have a message and no count.

One detail concerns padding. Assigning a `ColorDrawable` leaves the view's padding alone, but a background drawable with padding of its own applies that padding each time it is set. If the message view has such a shape together with explicit padding, the restored row could differ slightly, so the layout resource should be checked for that.

The adapter is constructed elsewhere in the program, in `SerializerFactory`, and that call needs no change, because only the holder and the binding are involved. The concrete holder class does change, so any code that casts this adapter's holders to `ContainerViewHolder` would break. I think such code is unlikely, but a quick search should confirm it. The file's opening comment and the comment about null counts also have to describe the new behaviour.

A test should bind one holder repeatedly instead of creating a new one per item, because a fresh holder hides the fault. It should go from 3 to null and from 0 to null, and expect the inflated background both times. It should also go from null back to 3 and then to null again, with a plain colour as the layout background, because that sequence catches the in-place recolouring. Direct checks for 3, 0 and -1 then pin the red and black cases.

@@ -1,10 +1,13 @@
 /*
  * Renders stock-detail rows, each with a product image, an optional overlay icon, a size and an
- * optional message. The message background is coloured by the stock count. Every list entry must
- * be a StockDetailsUiModel, and the diff rule is supplied by whoever creates the adapter.
+ * optional message. The message background is coloured by the stock count, and a row without a
+ * count shows the background that the layout defines. Every list entry must be a
+ * StockDetailsUiModel, and the diff rule is supplied by whoever creates the adapter.
  */
 package app.checkout.basket
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,14 +49,32 @@
         val tvNoStock = requireView<LcwTextView>(R.id.tvNoStock)
         val tvProductSize = requireView<LcwTextView>(R.id.tvProductSize)
         val binding = StoreComponentBinding(layout, ivNoStock, ivOverlayIcon, tvNoStock, tvProductSize, 2)
-        return ContainerViewHolder(binding)
+        return NoStockViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val vh = holder as ContainerViewHolder
-        val item = getItem(position) as StockDetailsUiModel
-        val message = item.message
-        vh.binding.apply {
+        (holder as NoStockViewHolder).bind(getItem(position) as StockDetailsUiModel)
+    }
+
+    /**
+     * Remembers the message background that the layout defines, so that a recycled row can return
+     * to it.
+     */
+    private class NoStockViewHolder(private val binding: StoreComponentBinding) :
+        RecyclerView.ViewHolder(binding.clItemBasket) {
+        // Read before the first bind, while the view still has its inflated background
+        private val layoutBackground: Drawable? = binding.tvNoStock.background
+
+        // Separate drawables, because setBackgroundColor would recolour layoutBackground in place
+        // if that is a ColorDrawable itself
+        private val redBackground = colorBackground(R.color.lcwNewRed)
+        private val blackBackground = colorBackground(R.color.lcwNewBlack)
+
+        private fun colorBackground(colorId: Int): Drawable =
+            ColorDrawable(itemView.context.getColor(colorId))
+
+        fun bind(item: StockDetailsUiModel): Unit = with(binding) {
+            val message = item.message
             ivNoStock.loadImage(item.image)
             // The overlay shows only when alertInStock is exactly true; false and null both hide
             // it.
@@ -61,14 +82,15 @@
             tvProductSize.text = item.size
             tvNoStock.text = message
             // A positive stockCount, e.g. 3, gives a red message background, and zero or below
-            // gives black. A null count leaves the background as it was.
-            item.stockCount?.let {
-                if (it.toInt() > 0) {
-                    tvNoStock.setBackgroundColor(clItemBasket.context.getColor(R.color.lcwNewRed))
-                } else {
-                    tvNoStock.setBackgroundColor(clItemBasket.context.getColor(R.color.lcwNewBlack))
+            // gives black. A null count gives the layout's background, whatever the recycled row
+            // showed before.
+            val stockCount = item.stockCount?.toInt()
+            tvNoStock.background =
+                when {
+                    stockCount == null -> layoutBackground
+                    stockCount > 0 -> redBackground
+                    else -> blackBackground
                 }
-            }
             // The message view is hidden when message is null or empty, whatever colour was set
             // above.
             tvNoStock.isVisible = message.isNullOrEmpty().not()
